Starting or completing an online refund and then ignoring what the call returns sends nothing to the server, and nobody is told. Make that mistake show up during static checks and state it in the documentation of both refund calls, without altering the requests.

Both refund methods hand back an Observable of an ApiResponse. With a Retrofit-style interface over RxJava that Observable is cold: the PUT to the preCancel or cancel path happens on subscription, not when the method is called. The comments describe the path and the shared body type but not this, so the methods read like ordinary fire-and-forget calls. If the result is dropped there is no request, and no onError either, because nobody is subscribed to receive it. For a refund that is a bad way to fail, since the operator would probably assume the money is on its way back.

An interface method has no body in which to raise an error, and subscribing on the caller's behalf would take failure handling away from the code that needs it. The support annotations library already supplies NonNull here, and its CheckResult annotation exists for this mistake: Android lint reports a call whose return value is discarded. I put it on both methods and spell out the consequence in each comment. The paths, header, body and return types stay as they are. Other writes to the server may well deserve the same treatment, but I keep this to the refund pair, where a silent omission concerns a payment.

Take a bare statement such as service.updateRefundOnlinePay(request, uuid). Today it compiles, sends nothing, and nothing in the declaration objects. With the annotation it still compiles and still sends nothing, but lint flags the statement. OrderModel applies compose to the result of both calls and returns it, so the value is used there and no complaint arises.

The check has limits. An Observable that is stored or returned and then never subscribed to escapes it, which is why the comment asks for subscription and not merely for using the value. CheckResult is not retained at runtime, so a reflection test cannot see it; a useful check is a lint run over a discarded call and a chained one, expecting a report only for the first. Whether the build fails on such a report depends on the project's lint settings, which still have to be checked.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.erp.component.order.api;
 
+import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 
 import com.sankuai.erp.common.http.ApiResponse;
@@ -56,7 +57,13 @@
     /**
      * Sends a pay update to the preCancel path with PUT; it shares its body type with
      * updateRefundOnlinePay, which targets the cancel path.
+     *
+     * <p>The request goes out only once the returned Observable is subscribed to. If the result
+     * is dropped, the refund is never started and no error is raised.
+     *
+     * @return the pending request; subscribe to it to send it and to receive any failure
      */
+    @CheckResult
     @Headers(RxLocalServerOrderService.CONTENT_TYPE_JSON)
     @PUT("/api/v1/pos/pay/preCancel")
     Observable<ApiResponse<Integer>> startRefundOnlinePay(@Body @NonNull PayUpdateRequestTO payUpdateRequestTO,
@@ -65,7 +72,14 @@
 
     /**
      * Sends the same kind of pay update body to the cancel path.
+     *
+     * <p>As with startRefundOnlinePay, nothing is sent before the returned Observable is
+     * subscribed to. If the result is dropped, the server never receives this update and no
+     * error is raised.
+     *
+     * @return the pending request; subscribe to it to send it and to receive any failure
      */
+    @CheckResult
     @Headers(RxLocalServerOrderService.CONTENT_TYPE_JSON)
     @PUT("/api/v1/pos/pay/cancel")
     Observable<ApiResponse<Integer>> updateRefundOnlinePay(@Body @NonNull PayUpdateRequestTO payUpdateRequestTO,
